The trip store tests leave room for a broken store to pass. The only restored trip is saved with tolls and ferries both off, so mixing those two up goes unseen. Every save starts from empty preferences, so nothing shows that a newer trip replaces an older one. The disabled case promises that a disabled store does not restore, yet only ever loads through an enabled one.

The tests should cover every combination of the three allowances, a second trip saved over a first, and a disabled store facing a trip that is already saved. All present checks stay.

The restoring test saves one trip, to Harbour, with the allowances false, true, false, and then expects tolls off, motorways on and ferries off. That is a sound happy path, but it is one sample out of eight possible mixes, and it happens to be one where tolls and ferries carry the same value. A check in which two fields agree says nothing about whether the store keeps them apart.

A concrete case makes this plain. Suppose the store writes the ferry allowance into the toll slot and the toll allowance into the ferry slot. With false, true, false the restored trip still reads tolls false, motorways true, ferries false, and every present assertion holds. With true, false, false the same faulty store restores tolls false and ferries true, and an assertion on tolls fails at once. The present lines never try such an input.

The second gap is the starting state. Both store tests create their preferences and save into them exactly once, so the store is only seen writing where no trip has been written before. In use, the preferences probably still hold the previous trip most of the time. A store that kept the first trip and ignored later ones would pass today, because no test ever gives it a later one.

The third gap sits in the disabled case. Its name says that a disabled store neither writes nor restores, but the only load in it goes through a store built with the enabled flag true. That load shows that nothing was written; it does not exercise loading on a disabled store at all. The half of the name about restoring is a promise without a check.

The same test also cannot tell a disabled save that does nothing from one that clears the preference. Both leave the empty value it asserts. Only a trip that is already there can separate the two, and losing an earlier trip because the feature is switched off would be a real difference for a driver who switches it back on.

For the allowances I go through all eight mixes instead of picking one more sample by hand. One asymmetric sample would catch the swap above, but not, say, a store that derives one allowance from another in only some mixes. Eight rounds are cheap, and three bits of a counter describe them without a table. The assertion messages carry the mix number, so a failure names the allowance and the combination. Mix 1 is tolls alone, mix 2 is the motorways-only case used today, and mix 4 is ferries alone.

All the mixes go through the same preferences. That is deliberate: each round has to overwrite the round before, so a store that sticks to its first trip fails at mix 1, where tolls should turn true. I still want a separate case for replacement, because the destination is the same in every round. It saves Harbour and then Lighthouse at longitude 8.25, and expects both the second title and the second longitude. A store that updated only the flags would fail there.

For the disabled store I add a separate case and leave the existing one whole, since its empty starting state is worth keeping. The new case saves Harbour through an enabled store, then saves Lighthouse through a disabled one. Loading through a disabled store must give null, and loading through an enabled one afterwards must give Harbour. The order matters. With the disabled load first, the later Harbour result proves that the null came from the flag and not from an empty preference.

Working through faulty stores shows what that case is good for. If a disabled save wrote anyway, the final title would be Lighthouse. If it cleared the preference, the final load would give null and the test would break on reading the destination. If loading ignored the flag, the null check would fail. None of these three is told apart by a lone save into empty preferences followed by an enabled load, except the first.

The new cases need many saves and loads, and spelling each out would repeat the four lines of options, routing view and store that the two store tests already share almost word for word. So I give the file small static helpers in the manner of its place() and navigating(): one for options with three allowances, one that saves a trip from Home, one that loads. Saving and loading each build a new store, which keeps the property the file header relies on, that a restored trip can only have travelled through the preferences. The reason for the empty routing view moves from the test body to the loading helper, where it applies to every load.

The existing store tests move onto those helpers with the same values: Harbour at 11.5 and 51.25, false, true, false in one, all three true and a disabled store in the other. The 504 passed along with the allowances stays as it is. None of their assertions changes, including the one on the empty preference value. The header comment has to follow, since it says only that a disabled store writes nothing, and since tests no longer call save() and loadTripData() directly.

One assumption needs checking when this first runs. I name the three arguments of the allowances tolls, motorways and ferries, in that order. The present sample fixes only the middle one as motorways, because the outer two are equal; the order of the assertions suggests the rest, so it is probably right. If mix 1 fails on tolls, the argument order is the first thing to look at, before the store. Likewise, the disabled load returning null rests on the promise in the existing test name.

I leave two things out. Latitude is still not asserted on the restored destination; that concerns the coordinate itself, not the stale or disabled states and the mixed allowances this is about. I also keep away from what an enabled store does when the routing view reports no active trip, because nothing here states what the right answer would be, and a guess would turn an accident of the store into a rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that PersistentTripStore writes the current trip into AppPreferences, that a second store
- * over the same preferences reads it back, and that a disabled store writes nothing. Trips come
- * from navigating(), a proxied RoutingView whose getters return fixed places and options. Places
- * are built by place(). save() is called on one store and loadTripData() on a fresh one, so
+ * over the same preferences reads it back, that a later trip replaces an earlier one, and that a
+ * disabled store neither writes nor restores. Trips come from navigating(), a proxied RoutingView
+ * whose getters return fixed places and options. Places are built by place(), options by
+ * allowing(). saveTrip() saves through one store and loadTrip() loads through a fresh one, so
  * anything restored can only come from the shared preferences. A last test only checks that a
  * PersistentTripData holding a PersistentSearchResult survives Java serialization.
  */
@@ -62,6 +63,26 @@
                 -535945216 | 0x4000000 | 0x100000 | 0x400 | 0x800 | 0x1000, 31);
     }
 
+    /** Options for the fastest car route with the given allowances. */
+    static RouteOptions allowing(boolean tolls, boolean motorways, boolean ferries) {
+        return new RouteOptions(RouteOptions.RouteMode.FASTEST, RouteOptions.VehicleType.CAR,
+                new RouteOptions.Allows(tolls, motorways, ferries, 504));
+    }
+
+    /** Saves a trip from Home to destination through a new store. */
+    static void saveTrip(AppPreferences preferences, boolean enabled, CustomSearchResult destination, RouteOptions options) {
+        new PersistentTripStore(preferences, enabled,
+                navigating(place("Home", 10.0, 50.0), destination, options)).save();
+    }
+
+    /**
+     * Loads the trip through a new store. Its routing view has no places or options, so whatever
+     * is restored can only come from the shared preferences.
+     */
+    static TripData loadTrip(AppPreferences preferences, boolean enabled) {
+        return new PersistentTripStore(preferences, enabled, navigating(null, null, null)).loadTripData();
+    }
+
     /** A routing view that is navigating from origin to destination with the given allowances. */
     static RoutingView navigating(CustomSearchResult origin, CustomSearchResult destination, RouteOptions options) {
         // Only the four method names below get an answer; every other RoutingView call returns
@@ -82,14 +103,9 @@
     @Test
     public void savedTripRestoresDestinationAndAllowances() {
         AppPreferences preferences = new AppPreferences();
-        RouteOptions options = new RouteOptions(RouteOptions.RouteMode.FASTEST, RouteOptions.VehicleType.CAR,
-                new RouteOptions.Allows(false, true, false, 504));
-        new PersistentTripStore(preferences, true,
-                navigating(place("Home", 10.0, 50.0), place("Harbour", 11.5, 51.25), options)).save();
+        saveTrip(preferences, true, place("Harbour", 11.5, 51.25), allowing(false, true, false));
 
-        // This store sees a routing view with no places or options, so the destination and
-        // allowances checked below can only come from what save() put into the shared preferences.
-        TripData restored = new PersistentTripStore(preferences, true, navigating(null, null, null)).loadTripData();
+        TripData restored = loadTrip(preferences, true);
 
         assertEquals("Harbour", restored.destination.getTitle());
         // Coordinates are compared with a 1e-4 tolerance, so small rounding in storage still
@@ -101,17 +117,56 @@
     }
 
     @Test
+    public void everyMixOfAllowancesIsRestored() {
+        AppPreferences preferences = new AppPreferences();
+        // One bit per allowance. The preferences are shared, so each mix also has to replace the
+        // one saved before it.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean tolls = (mix & 1) != 0;
+            boolean motorways = (mix & 2) != 0;
+            boolean ferries = (mix & 4) != 0;
+            saveTrip(preferences, true, place("Harbour", 11.5, 51.25), allowing(tolls, motorways, ferries));
+
+            TripData restored = loadTrip(preferences, true);
+
+            assertEquals("tolls in mix " + mix, tolls, restored.useTolls);
+            assertEquals("motorways in mix " + mix, motorways, restored.useMotorways);
+            assertEquals("ferries in mix " + mix, ferries, restored.useFerries);
+        }
+    }
+
+    @Test
+    public void laterTripReplacesEarlierDestination() {
+        AppPreferences preferences = new AppPreferences();
+        saveTrip(preferences, true, place("Harbour", 11.5, 51.25), allowing(true, true, true));
+        saveTrip(preferences, true, place("Lighthouse", 8.25, 54.5), allowing(true, true, true));
+
+        TripData restored = loadTrip(preferences, true);
+
+        assertEquals("Lighthouse", restored.destination.getTitle());
+        assertEquals(8.25, restored.destination.getCoordinate().longitude, 1e-4);
+    }
+
+    @Test
     public void disabledStoreNeitherWritesNorRestores() {
         AppPreferences preferences = new AppPreferences();
-        RouteOptions options = new RouteOptions(RouteOptions.RouteMode.FASTEST, RouteOptions.VehicleType.CAR,
-                new RouteOptions.Allows(true, true, true, 504));
-        new PersistentTripStore(preferences, false,
-                navigating(place("Home", 10.0, 50.0), place("Harbour", 11.5, 51.25), options)).save();
+        saveTrip(preferences, false, place("Harbour", 11.5, 51.25), allowing(true, true, true));
 
         // With the enabled flag false, save() leaves the trip preference at its empty value.
         assertEquals("", preferences.persistentTrip().tripData().get());
         // Even an enabled store then has nothing to restore, and loadTripData() answers null.
-        assertNull(new PersistentTripStore(preferences, true, navigating(null, null, null)).loadTripData());
+        assertNull(loadTrip(preferences, true));
+    }
+
+    @Test
+    public void disabledStoreLeavesEarlierTripAlone() {
+        AppPreferences preferences = new AppPreferences();
+        saveTrip(preferences, true, place("Harbour", 11.5, 51.25), allowing(true, true, true));
+        saveTrip(preferences, false, place("Lighthouse", 8.25, 54.5), allowing(true, true, true));
+
+        // A trip is there, as the enabled store shows afterwards, but a disabled one ignores it.
+        assertNull(loadTrip(preferences, false));
+        assertEquals("Harbour", loadTrip(preferences, true).destination.getTitle());
     }
 
     @Test
